The visible strip of each lower card in the deck grows and shrinks with card height, so short cards almost hide the ones behind them. The constructor accepts mSectionTranslation, but the card's vertical position ignores it. Let callers opt in to having that value set the visible step in pixels per level, and switch it on a live list. Existing decks must look the same by default.

The constructor takes mSectionTranslation with a default of 10f, but the assignment to translationY uses only the index, view.height, mSectionScale and the constant 1.7f. A caller who passes a different mSectionTranslation therefore sees no change in the vertical step. What shows of a lower card depends on its height instead, because the card is also shrunk around its pivot, which I take to be the default centre. That shrink lifts the bottom edge by half of the lost height, and the push of height * mSectionScale / 1.7 per level only just exceeds that lift.

With the default scale of 0.08, a card 1000 px tall at index 2 moves down about 94 px while its bottom edge is lifted by 80 px, so about 14 px show below a front card of equal height. A card 300 px tall at the same index moves about 28 px and is lifted by 24 px, which leaves roughly 4 px. Simply assigning index * mSectionTranslation would be worse: 20 px of movement against an 80 px lift hides the taller card completely. The fixed step therefore has to add the half-shrink back. The new branch moves the 1000 px card by 20 + 80 = 100 px and the 300 px card by 20 + 24 = 44 px, and 20 px show in both cases.

I can't make this the only behaviour, because every existing deck would shift, including those that already pass a value for mSectionTranslation that does nothing today. It becomes an opt-in property, useSectionTranslation, which is false by default, and the old expression stays untouched in the other branch. I prefer a property to a fourth constructor parameter because the constructor signature then stays as it is for any Java caller, and the mode can be changed on a live list. The setter calls requestLayout only when the value really changes, so the cards are placed again without the caller having to ask.

Some edge cases remain. Index 0 gets a translation of zero in both modes, so the front card does not move. With mSectionScale at 0 the present formula puts all cards exactly on top of each other, while the fixed step still separates them. The step is exact only when the cards have equal heights, since each card uses its own height and a shorter one behind a tall front card can still be hidden. Deep cards may also reach further down than before, so a tightly sized list could clip them. The comments that describe the vertical step need to mention the second mode as well.

A test should pin translationY at index 2 for cards 1000 px and 300 px tall in both modes, with the default scale and step. It should also check that switching the property on an attached list repositions the cards after the next layout, and that a manager built without touching the property keeps the present values.

@@ -3,7 +3,8 @@
  * hands each real layout pass to layotChildren1. That pass scraps the current children and binds
  * the visible positions from the deepest card up to the top one. Each card is centred horizontally
  * on the top edge, shrunk by mSectionScale per level of depth and pushed down by a share of its
- * own height, so the lower cards show beneath the front one. No scrolling is handled, and
+ * own height, so the lower cards show beneath the front one. With useSectionTranslation set, the
+ * push is chosen so that a fixed number of pixels shows per level. No scrolling is handled, and
  * positions past mShowViewMax are never attached.
  */
 package com.fenrivan.miai.widget.layoutmanager
@@ -17,7 +18,8 @@
 
 /**
  * mShowViewMax caps how many positions get attached; mSectionScale is both the shrink per depth
- * level and the factor for the vertical step between cards.
+ * level and, by default, the factor for the vertical step between cards. mSectionTranslation is
+ * the visible step in pixels and takes effect only while useSectionTranslation is true.
  */
 class CardLayoutManager(
     private var mShowViewMax: Int = 5,
@@ -25,6 +27,18 @@
     private var mSectionTranslation: Float = 10f
 
 ) : LayoutManager() {
+
+    /**
+     * When true, each card shows mSectionTranslation pixels per depth level below the front card,
+     * whatever the card height, as long as all cards are equally tall. When false, the step is a
+     * share of the card height. Changing the value lays the cards out again.
+     */
+    var useSectionTranslation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Wrap-content defaults let each card measure to its own size, which the layout then centres
@@ -154,9 +168,16 @@
             view.scaleY = getScaleY(i)
             // getTranslationX always yields 0, so every card keeps the same horizontal centre.
             view.translationX = getTranslationX(i)
-            // Reads the height set by the layout call above: a card 1000 px tall at index 2 moves
-            // down 2 * 1000 * 0.08 / 1.7, about 94 px.
-            view.translationY = i * (view.height * mSectionScale / 1.7f)
+            // Both branches read the height set by the layout call above.
+            view.translationY = if (useSectionTranslation) {
+                // Scaling around the centre lifts the bottom edge by half of the lost height, so
+                // that half is added to the mSectionTranslation per level from getTranslationY: a
+                // card 1000 px tall at index 2 moves down 20 + 80 px, and 20 px of it show.
+                getTranslationY(i) + i * (view.height * mSectionScale / 2f)
+            } else {
+                // A card 1000 px tall at index 2 moves down 2 * 1000 * 0.08 / 1.7, about 94 px.
+                i * (view.height * mSectionScale / 1.7f)
+            }
         }
     }
 
